When a viewer likes a post or takes the like back, nothing on the post item helps the screen show it before the server answers. Callers have to rebuild the whole post by hand and keep the like flag and the like count in step themselves. The result also looks exactly like a confirmed post.

I want a post to give its own liked or unliked form, with a count that never goes below zero, and to tell whether that like still awaits confirmation. Equality, hash and printed form should reflect this. Posts built as today count as confirmed.

The viewer's like lives in two values of the post, the `myLike` flag and the `likeCount` number, and both arrive through a constructor with twenty-five parameters. To show a like straight away, a caller has to repeat all of them and change exactly two. Several neighbours in that list share a type, `likeCount` beside `replyCount` and `reportCount`, or `myLike` beside `myReport`, so a swapped pair compiles without complaint.

The second gap is that the rebuilt post says nothing about its own standing. A post with the like set by a tap and one with the like set by the server come out equal and print the same, because `equals` ends with `postType` and so does the printed form. A screen that wants to hold the like button until the answer arrives has to keep that knowledge somewhere beside the post.

I put both on the post. `withMyLike` returns the post with the flag set as asked, the count moved by one and a new `likePending` field set to true. `withLikeSettled` returns the same post with `likePending` cleared. Both go through one private helper, so the long argument list is written once and the order needs checking in one place only.

An example makes the step concrete. Take a post with `myLike` false and `likeCount` 12. Today the caller passes true and 13 through the public constructor, and nothing ties the two together. With the new method, `withMyLike(true)` gives true, 13 and pending. Calling `withLikeSettled()` on that gives true, 13 and not pending, which equals a post the server would deliver with the same values.

Asking for the like the post already has must not count twice. `withMyLike(true)` on a post with `myLike` true returns the same instance, so a repeated tap handler cannot push 13 to 14. It also leaves `likePending` alone, which is right: a settled post stays settled and a pending one keeps waiting. `withLikeSettled` likewise returns the same instance when nothing is pending.

Taking a like back needs one guard. The count and the flag are plain constructor inputs, and nothing makes them agree, so a post can arrive with `myLike` true and `likeCount` 0. A bare subtraction would show -1. I floor the result at zero, so that post becomes false, 0 and pending. For an ordinary post with a count of 13 the floor has no effect and the result is 12.

That floor is also why I do not offer a method that undoes a refused like by stepping back. From true and 0 the unlike gives false and 0, and liking again gives true and 1, which is not where we started. Since the methods never alter the post they are called on, the exact way back is to keep the earlier post and show it again. The comment on `withMyLike` says so, because a caller could easily assume the reverse call is enough.

I considered leaving out the pending state and offering only the flag and count change. That would remove the argument juggling, but the screen would still have no way to tell a hoped-for like from a confirmed one. I also considered making the fields mutable, which would be shorter, but values used in `equals` and `hashCode` should not change under a collection that holds them.

The existing constructor has to keep its exact parameter list, since other code builds posts with it. I therefore let it delegate to a private constructor that takes one more parameter, and it passes false. Posts from the server are settled by definition, so false is the honest value there. The null checks and the assignments now sit in the private constructor, still checks first, so a null title fails with the same check as before.

Keeping the longer constructor private is deliberate. A pending like should only come from `withMyLike`, where the flag and the count move together. If callers could pass true for `likePending` themselves, they could mark a post as waiting for a like that nobody gave, and the field would mean less.

The file's opening comment asks that `equals`, `hashCode` and `toString` be kept together when a field is added, so `likePending` goes last in all three, matching its place in the private constructor. Equality matters in practice: if a list compares contents with `equals`, which is probably so but still has to be checked, settling a like changes only this field, and without the comparison the row would not be redrawn.

The hash needs a little care. Today `postType` is added last with no multiply after it. Now that sum is multiplied by 31 and the pending bit is added at the end. If the sum before were 100, the old result is 100, while the new one is 3100 for a settled post and 3101 for a pending one. Nearly every post therefore gets a different number than today, which is harmless as long as nobody stores hashes, and I know of no reason to do that.

The printed form gains `, likePending=` with its value just before the closing bracket. Everything ahead of it keeps its text and order, so a settled post prints as before apart from that ending. Anything that parsed the whole string would notice, but the text reads as a debugging aid, and hiding the state there would make a pending post hard to recognise in output.

A test should pin down the transitions: false and 12 to true and 13, true and 13 to false and 12, and true and 0 to false and 0, each pending. It should check that an unchanged like returns the same instance, that settling clears only the pending state, and that a pending post differs from its settled form while equal posts share a hash. One more case should give every non-boolean parameter its own distinct value and compare all other fields after `withMyLike`, since a swapped argument in the helper is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * for nine of its ten reference parameters, leaving only communityName nullable. equals, hashCode
  * and toString all walk the fields in constructor parameter order, not declaration order. Adding
  * or moving a field means updating all three together, so that equal posts keep equal hashes.
+ * withMyLike and withLikeSettled derive a new post that shows the viewer's like before and after
+ * the server has confirmed it. They share withLikeState, which passes every field on, so a new
+ * field has to be added there as well. likePending comes last in the order, and only the private
+ * constructor takes it.
  */
 package app.community2;
 
@@ -47,6 +51,11 @@
     public final Instant latestUpdateTime;
     public final int level;
     public final String writerThumbnailUrl;
+    /**
+     * True while myLike and likeCount show a like, or a like taken back, that the server has not
+     * confirmed yet. Only withMyLike sets it; a post built with the public constructor is settled.
+     */
+    public final boolean likePending;
 
     /**
      * Prints the fields in constructor order; a null communityName prints as "null".
@@ -103,11 +112,29 @@
         sb.append(this.reviewing);
         sb.append(", postType=");
         sb.append(this.postType);
+        sb.append(", likePending=");
+        sb.append(this.likePending);
         sb.append(")");
         return sb.toString();
     }
 
     public CommunityPostItem(long id, String title, boolean deleted, long likeCount, long replyCount, long reportCount, long readCount, int fileCount, long writerId, double popularityIndex, String cursor, Instant latestUpdateTime, int level, String levelImage, String writerThumbnailUrl, String nickName, String mainThumbnailUrl, boolean myLike, boolean myReport, boolean notice, long communityId, String communityName, MediaType mainMediaType, boolean reviewing, PostType postType) {
+        this(id, title, deleted, likeCount, replyCount, reportCount, readCount, fileCount, writerId,
+                popularityIndex, cursor, latestUpdateTime, level, levelImage, writerThumbnailUrl,
+                nickName, mainThumbnailUrl, myLike, myReport, notice, communityId, communityName,
+                mainMediaType, reviewing, postType, false);
+    }
+
+    /**
+     * Takes likePending on top of the public parameters. It stays private so that a pending like
+     * can only come from withMyLike, which moves the flag and the count together.
+     */
+    private CommunityPostItem(long id, String title, boolean deleted, long likeCount, long replyCount,
+            long reportCount, long readCount, int fileCount, long writerId, double popularityIndex,
+            String cursor, Instant latestUpdateTime, int level, String levelImage,
+            String writerThumbnailUrl, String nickName, String mainThumbnailUrl, boolean myLike,
+            boolean myReport, boolean notice, long communityId, String communityName,
+            MediaType mainMediaType, boolean reviewing, PostType postType, boolean likePending) {
         // These checks run before any assignment, so a null for any of them throws before a single
         // field is set.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -146,6 +173,49 @@
         this.mainMediaType = mainMediaType;
         this.reviewing = reviewing;
         this.postType = postType;
+        this.likePending = likePending;
+    }
+
+    /**
+     * Returns this post with the viewer's like set to liked, likeCount moved by one to match, and
+     * likePending set. A post that already has the wanted like is returned as it is, so asking twice
+     * does not count twice.
+     *
+     * To undo a like the server refuses, go back to the post this was called on. Calling this again
+     * with the opposite value is not an exact way back, because the count stops at 0.
+     */
+    public CommunityPostItem withMyLike(boolean liked) {
+        if (this.myLike == liked) {
+            return this;
+        }
+        long newLikeCount;
+        if (liked) {
+            newLikeCount = this.likeCount + 1;
+        } else {
+            // The count can be stale and say 0 although the viewer's like is set.
+            newLikeCount = Math.max(0L, this.likeCount - 1);
+        }
+        return withLikeState(liked, newLikeCount, true);
+    }
+
+    /**
+     * Returns this post with likePending cleared, for use once the server has accepted the like. The
+     * like and the count stay as shown. A post with nothing pending is returned as it is.
+     */
+    public CommunityPostItem withLikeSettled() {
+        if (!this.likePending) {
+            return this;
+        }
+        return withLikeState(this.myLike, this.likeCount, false);
+    }
+
+    private CommunityPostItem withLikeState(boolean myLike, long likeCount, boolean likePending) {
+        return new CommunityPostItem(this.id, this.title, this.deleted, likeCount, this.replyCount,
+                this.reportCount, this.readCount, this.fileCount, this.writerId, this.popularityIndex,
+                this.cursor, this.latestUpdateTime, this.level, this.levelImage,
+                this.writerThumbnailUrl, this.nickName, this.mainThumbnailUrl, myLike,
+                this.myReport, this.notice, this.communityId, this.communityName,
+                this.mainMediaType, this.reviewing, this.postType, likePending);
     }
 
     public boolean equals(Object obj) {
@@ -206,6 +276,9 @@
             return false;
         }
         if (this.postType != communitypostitem.postType) {
+            return false;
+        }
+        if (!(this.likePending == communitypostitem.likePending)) {
             return false;
         }
         return true;
@@ -249,7 +322,8 @@
         result = ((result + ((int) (communityId ^ (communityId >>> 32)))) * 31 + (communityName == null ? 0 : communityName.hashCode())) * 31;
         result = (this.mainMediaType.hashCode() + result) * 31;
         result = (result + (this.reviewing ? 1 : 0)) * 31;
-        // postType's hash is added last with no trailing multiply.
-        return this.postType.hashCode() + result;
+        result = (this.postType.hashCode() + result) * 31;
+        // likePending is added last with no trailing multiply.
+        return result + (this.likePending ? 1 : 0);
     }
 }
